On database platform 3, the tenant database user id check only looks at which characters are used and at one upper-case prefix. Ids that the database reserves still pass the name check. Examples are ids starting with SYS or SQL in any case, and the group names USERS, ADMINS, GUESTS, PUBLIC and LOCAL. The clear "invalid name" message is then skipped, and the id goes on to the security service or fails later at the database. Such ids should be rejected up front with the existing invalid-name message. Other platforms and existing callers of the validator must behave exactly as today.

Today `validate()` picks two character patterns, and only when `getDBPlatform()` returns 3. It then calls `tenantDatabaseUserIdValidator` with the id and those patterns. A false result raises `invalidTenantDbUserIdName`. If the id passes, the security service is asked through `isValidDBUser`, and a failure there raises `invalidDbLogon`.

The validator has two rules. The first is a case-sensitive check that the id does not start with one fixed upper-case prefix. The second is a loop that matches each character against its pattern, with the first character held to a letter. Nothing else about the id is looked at.

That leaves a gap. On this platform, identifiers beginning with SYS or SQL belong to the system. So do the group names USERS, ADMINS, GUESTS, PUBLIC and LOCAL. All of these are spelled with letters only, so they pass the character patterns today. "sysadm" passes. "Public" passes. Neither one is a legitimate tenant user. At best the security service turns them down with the less specific `invalidDbLogon`. At worst the id is accepted and fails later, when the tenant is provisioned. The comment in `validate()` says the character rules exist so that a malformed id never reaches the security service. Reserved ids belong on the same side of that line.

I want reserved prefixes and reserved names to be inputs of the validator, not literals inside it. Some other code may call the public three-argument `tenantDatabaseUserIdValidator` with its own patterns. It should keep getting exactly the current answers. So I keep that signature and its javadoc unchanged, and its body simply delegates to a new five-argument overload with empty lists. The overload takes the two lists as `String[]` arguments. The existing rules, the upper-case prefix check and the per-character loop, become its body unchanged. The new reserved check sits between the two. Because the lists are parameters, the overload can be exercised directly in a test without a server.

The platform-3 lists live in two private static final arrays, `PLATFORM3_RESERVED_PREFIXES` and `PLATFORM3_RESERVED_NAMES`. An empty `NO_RESERVED` array is the default. In `validate()`, two locals start as `NO_RESERVED` and are switched to the platform-3 arrays inside the existing `getDBPlatform() == 3` block. This keeps the platform decision where it already is, next to the character patterns. Other platforms pass empty lists and see no change. I also update the two comments in `validate()` that speak only of character rules, so they mention the reserved word rules too.

One alternative the code suggests is to fold the new prefixes into the existing `startsWith` line. I decide against it for two reasons. First, that line is deliberately case-sensitive, as its own comment says. Second, it applies on every platform. The platform folds unquoted identifiers to upper case, so "sysadm" and "SYSADM" name the same user. The new checks therefore compare case-insensitively. I convert the id once with `toUpperCase(Locale.ENGLISH)`, which needs the new `java.util.Locale` import. The fixed locale keeps the result stable under locales such as Turkish, where lower-case "i" would otherwise not fold to "I". I leave the existing prefix rule exactly as it is, case-sensitive and platform-independent, so nothing that passes or fails on it today changes.

Another option is to write both list checks as regular expressions and reuse the `Pattern` machinery. The per-character loop, though, compiles one-character patterns and relies on `matches()` covering the whole input, as its comment warns. Prefix and whole-word checks do not fit that shape. A small private helper, `matchesReserved(upperUserId, entries, prefix)`, does the job more plainly. It walks the entries and upper-cases each one. It tests `startsWith` when `prefix` is true and `equals` otherwise. A null list counts as no list, so a caller passing null to the public overload gets the three-argument behaviour instead of an exception.

Here are some examples with the platform-3 lists. "sysadm" passes today, because "s" matches `[a-zA-Z]` and the rest matches `[a-zA-Z0-9.@$_-]`. With the new lines it upper-cases to "SYSADM", which starts with "SYS", so the validator returns false and `validate()` throws `invalidTenantDbUserIdName`. "Public" passes today for the same reason. It now upper-cases to "PUBLIC", equals a reserved name, and fails. "publisher" still passes, because names are compared whole, not as prefixes. "app_1" still passes. "1app" still fails on its first character. An id starting with the existing upper-case prefix still fails on that prefix check before the lists are consulted.

There are some edge cases. An empty id upper-cases to an empty string. That neither starts with "SYS" or "SQL" nor equals a reserved name. The loop then never runs, `valid` stays false, and the empty id is still rejected as before. An empty string inside a prefix list would match every id through `startsWith`. The shipped lists contain none, and the helper's javadoc warns about it. Lower-case or mixed-case entries in the lists also work, because each entry is upper-cased before comparing.

Callers will notice one change. On platform 3, ids that start with SYS or SQL in any case, or equal one of the five reserved names, are now refused with `invalidTenantDbUserIdName`. Before, they got through the name check. The message key, the "tenantreg" group and the order of the two exceptions stay as they are. The security service lookup stays after the name check. The three-argument method keeps its signature and results. The new overload and the constants are additions. Because the class is a field validator, I expect these ids only reach it through user entry. Stored registrations probably are not re-validated, though that still has to be checked.

A test should call the five-argument overload directly with the platform-3 patterns and lists. It should assert that "sysadm", "SQLuser", "Public", "users" and "LOCAL" are rejected. It should assert that "publisher", "app_1" and "systemless" are handled by the prefix rule exactly as written: "systemless" starts with "SYS", so it is rejected. It should assert that "1app" and the empty string are still rejected. It should also pin the three-argument form, showing that "sysadm" still passes it, so the compatible path is not tightened by accident. Finally, passing null for either list should behave like an empty list.

I do not touch the per-character loop, the pattern strings or the behaviour on other platforms. Those are separate matters from the reserved-word rule, and the task asks only for reserved ids to be caught before the security service is consulted.

@@ -1,6 +1,7 @@
 package psdi.app.system;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,18 @@
 
 public class FldTenantDbUserId extends MboValueAdapter
 {
+	/**
+	 * Prefixes a user id may not start with on database platform 3, compared without regard to case.
+	 */
+	private static final String[] PLATFORM3_RESERVED_PREFIXES = {"SYS", "SQL"};
+
+	/**
+	 * Names a user id may not equal on database platform 3, compared without regard to case.
+	 */
+	private static final String[] PLATFORM3_RESERVED_NAMES = {"USERS", "ADMINS", "GUESTS", "PUBLIC", "LOCAL"};
+
+	private static final String[] NO_RESERVED = new String[0];
+
 	public FldTenantDbUserId(MboValue aMbo)
 	{
 		super(aMbo);
@@ -33,18 +46,24 @@
 
         String positionZeroRegex = "";
         String regex = "";
+        String[] reservedPrefixes = NO_RESERVED;
+        String[] reservedNames = NO_RESERVED;
 
-        //Character rules are only set for database platform 3
+        //Character and reserved word rules are only set for database platform 3
         if(MXServer.getMXServer().getDBPlatform() == 3)
         {
             //first character must be a letter, the rest alphanumeric or . @ $ _ -
             positionZeroRegex = "[a-zA-Z]";
             regex = "[a-zA-Z0-9.@$_-]";
+            //the id may not start with a reserved prefix nor be a reserved name
+            reservedPrefixes = PLATFORM3_RESERVED_PREFIXES;
+            reservedNames = PLATFORM3_RESERVED_NAMES;
         }
 
-        // The character rules run before the database check, so a malformed id never reaches the
-        // security service.
-        if (!tenantDatabaseUserIdValidator(tenantDbUserId, positionZeroRegex, regex)) {
+        // The character and reserved word rules run before the database check, so a malformed id
+        // never reaches the security service.
+        if (!tenantDatabaseUserIdValidator(tenantDbUserId, positionZeroRegex, regex,
+                reservedPrefixes, reservedNames)) {
                 valid = false;
         }
 
@@ -73,12 +92,31 @@
      */
     public boolean tenantDatabaseUserIdValidator(String databaseUserId, String posZeroRegex, String regex) 
     {
+    	return tenantDatabaseUserIdValidator(databaseUserId, posZeroRegex, regex, NO_RESERVED, NO_RESERVED);
+    }
+
+    /**
+     * Same as the three argument form, but also returns false when the id, compared without regard
+     * to case, starts with one of reservedPrefixes or equals one of reservedNames. With the platform 3
+     * lists, "sysadm" and "Public" fail while "publisher" passes. Null lists are treated as empty.
+     */
+    public boolean tenantDatabaseUserIdValidator(String databaseUserId, String posZeroRegex, String regex,
+    		String[] reservedPrefixes, String[] reservedNames)
+    {
     	//User names must not start with uppercase "IBM"
     	if(databaseUserId.startsWith("IBM"))
     	{
     		return false;
     	}
        
+    	//User names must not start with a reserved prefix or be a reserved name
+    	String upperUserId = databaseUserId.toUpperCase(Locale.ENGLISH);
+    	if (matchesReserved(upperUserId, reservedPrefixes, true)
+    			|| matchesReserved(upperUserId, reservedNames, false))
+    	{
+    		return false;
+    	}
+
     	Pattern pattern = null;
     	Matcher matcher = null;
     	char dbUIdArray[] = databaseUserId.toCharArray();
@@ -111,4 +149,26 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Returns true when upperUserId starts with (or, when prefix is false, equals) one of the
+	 * entries, each compared in uppercase. A null list never matches; an empty entry used as a
+	 * prefix matches every id.
+	 */
+	private boolean matchesReserved(String upperUserId, String[] entries, boolean prefix)
+	{
+		if (entries == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].toUpperCase(Locale.ENGLISH);
+			if (prefix ? upperUserId.startsWith(entry) : upperUserId.equals(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
